Push notifications can silently disappear or open the app with the wrong data. Each notification's id and its tap intent's request code are drawn at random from only a thousand values, and the two are drawn separately. When an id repeats, a notification still on screen is replaced. When a request code repeats, tapping an older notification delivers a newer message's extras. With several unread messages this soon becomes likely. Every notification should keep its own id and its own tap data, including after the service or the app process restarts.

Today `sendNotification` builds one `Random` and draws from it twice. The first draw gives the request code for `PendingIntent.getActivity`, the second gives the id passed to `notificationManager.notify`. Both use `(random.nextInt(1000) + 1) * 1000`, so each is one of exactly 1000 values, the multiples of 1000 from 1000 to 1,000,000. The comments already say what a repeat costs. A repeated notification id replaces the notification shown under it. A repeated request code lets `FLAG_UPDATE_CURRENT` overwrite the extras of the earlier `PendingIntent`.

The second case is the sharper one. The intent comes from `getLaunchIntentForPackage(getPackageName())` and is the same launch intent for every message. Only the extras differ, and `PendingIntent` matching ignores extras. That leaves the request code as the only thing keeping one notification's tap action apart from another's. Suppose two notifications are on screen and their request codes collide, while their notification ids do not. The user still sees both messages, but tapping the older one opens the app with the newer message's data. Nothing shows that this happened.

The chance of a clash is not small. With 1000 equally likely values, the birthday bound reaches even odds at around forty draws. A user who leaves a few dozen pushes unread over some days is likely to hit a clash in at least one of the two values. Because the two draws are independent, a user can hit either problem without the other.

The fix I want has three properties. Each notification gets an id that no notification still on screen is using. The same number serves as the request code, so the two can never disagree. And the sequence survives the service being destroyed and the process being killed. The last property matters because notifications outlive the process. An in-memory counter, such as a field next to `numMessages`, would restart after a process death. It would then hand out the same ids as the notifications still sitting in the shade. That is the same collision in a more predictable form.

So the counter has to be stored. SharedPreferences is the obvious store on Android. It needs no new library, only an `android.content.SharedPreferences` import. I use a private preferences file of the component's own and a single int key. This adds a small piece of stored state. It does not touch any existing protocol or setting, and the "setFcmToken" and "updateFcmTokenAgain" messages to `ComponentManager` stay exactly as they are.

I looked at other ways to get unique ids. A hash of the message data is one option, but identical payloads would then still collide, and hashes can clash anyway. `System.currentTimeMillis()` truncated to an int is another. It is unique in practice but wraps unpredictably, and two messages handled in the same millisecond would share an id. A stored, strictly increasing counter is the only option here whose uniqueness I can reason about exactly.

The read, increment and write happen in one static method, `nextNotificationId(Context)`. It runs under a static lock object. Messages normally reach `onMessageReceived` on one worker thread, but the lock is cheap and protects against two instances or threads reading the same last value. The method calls `commit()` rather than `apply()`. The value must reach disk before the notification is posted, otherwise a process death right after posting could reuse the id. The call already runs off the main thread, so a blocking write is acceptable. If the commit reports failure, I log a warning through the existing `TAG` and still return the id. Dropping the notification would be worse than a small risk of reuse after a crash.

For the range, I keep the first id at 1000, the smallest value the old code could produce. Small ids such as 0 or 1 are the ones a host app is most likely to use for its own `notify` calls and `PendingIntent` request codes, and both are shared across the whole package. Starting at 1000 keeps the old code's distance from those values. The counter then climbs by one each time, instead of jumping in steps of 1000. Nothing outside this method depends on the ids being multiples of 1000, since they were random and never exposed.

There are two edge cases. The first is the very first call, when nothing is stored yet. I read the default as 999, one below the first id, so the first notification gets 1000. The second is overflow. Once the stored value is `Integer.MAX_VALUE`, the next id goes back to 1000, and the same reset applies to any stored value below 999, which only corrupted data could produce. After a wrap, a clash would need a notification from about two billion messages earlier to still be on screen. I accept that.

The call site becomes simpler. The `Random` disappears, and with it the `java.util.Random` import, because nothing else in the class uses it. I reserve `notificationId` once, just before the `PendingIntent` is created, and set `requestCode` to the same value. The lower block that drew a second random id goes away, and `notify` uses the id reserved earlier. I rewrite both comments, because the old ones describe random multiples of 1000, and that would no longer be true. The new comments say why one shared id is used and what a repeated id would do.

Some examples. On a fresh install the old code might draw 41 for the request code, giving 42000, and 512 for the id, giving 513000. A second message might draw 41 again for the request code. Tapping the first notification would then open the app with the second message's extras. Under the new code, the first message gets 1000 as both request code and notification id, and the second gets 1001 for both. If the process is killed and a third message arrives, the stored 1001 gives it 1002. The two older notifications stay on screen untouched and keep their own tap data.

Some behaviour deliberately stays the same. Messages carrying "af-uinstall-tracking" are still ignored. A message without a notification payload still returns early from `sendNotification`, before any id is reserved, so data-only messages do not use up ids. The badge number from `numMessages`, the channel setup and the builder settings are unchanged. The test code that starts the service through Robolectric for a push intent and a new-token intent still compiles and runs the same way. Robolectric provides a working SharedPreferences implementation, so the counter works there too.

A test should check the behaviour through the notification manager. Deliver two messages with notification payloads and different data. Then assert that two notifications are posted with different ids, and that each one's content intent carries its own message's extras. A second case should destroy the service and start a new instance, deliver one more message, and check that its id is greater than the previous ones rather than starting again at 1000. A third case can put `Integer.MAX_VALUE` into the preferences file and check that the next notification comes out as 1000.

Before finishing I still need to check whether any other code in the program reads or cancels these notifications by id. I would expect not, since the old ids were random and never returned anywhere, but it is worth a quick search. I also need to confirm that the preferences file name does not clash with one the host app already uses. The component's package-qualified name should prevent that.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -30,11 +31,33 @@
 import com.nd.union.component.ComponentManager;
 
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Preferences file that remembers the last notification id handed out, so ids keep
+     * increasing across service instances and process restarts.
+     */
+    private static final String PREFS_NAME = "com.nd.union.component.fcm.notification";
+
+    /**
+     * Key under which the last used notification id is stored.
+     */
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * First id handed out, and the value the counter restarts from after Integer.MAX_VALUE.
+     * Kept away from the small ids the host app is most likely to use for its own notifications
+     * and PendingIntents.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+
+    /**
+     * Guards the read-increment-write of the stored notification id.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     /**
      * Per-instance counter shown as the notification's badge number. It only grows while this
@@ -113,11 +136,12 @@
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(getPackageName());
         intent.putExtras(bundle);
-        Random random = new Random();
-        // Random multiple of 1000 from 1000 to 1,000,000; for example nextInt returning 41 gives
-        // 42000. Different codes keep each notification's PendingIntent separate. A repeated code
-        // would let FLAG_UPDATE_CURRENT replace the earlier notification's extras.
-        int requestCode = (random.nextInt(1000) + 1) * 1000;
+        // One id per notification, used both as the PendingIntent request code and as the
+        // notification id. The launch intent is the same for every message, so only the request
+        // code keeps each PendingIntent separate; a repeated code would let FLAG_UPDATE_CURRENT
+        // replace the extras of a notification that is still on screen.
+        int notificationId = nextNotificationId(context);
+        int requestCode = notificationId;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Resources resources = context.getResources();
@@ -157,13 +181,41 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});//设置自定义通知振动
             notificationManager.createNotificationChannel(channel);
         }
-        // A separate random id in the same range; posting with an id already on screen replaces
-        // that notification.
-        int notificationId = (random.nextInt(1000) + 1) * 1000;
+        // Posting with an id already on screen replaces that notification, so each message is
+        // posted under the id reserved for it above.
         notificationManager.notify(notificationId /* ID of notification */,
                 notificationBuilder.build());
     }
 
+    /**
+     * Reserves the next notification id. Ids start at FIRST_NOTIFICATION_ID, grow by one per
+     * notification and are stored, so a new service instance or a restarted process does not
+     * reuse the id of a notification that is still shown. After Integer.MAX_VALUE the counter
+     * starts again at FIRST_NOTIFICATION_ID.
+     *
+     * @param context any context of the app
+     * @return the id to use as notification id and PendingIntent request code
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+            int nextId;
+            if (lastId < FIRST_NOTIFICATION_ID - 1 || lastId == Integer.MAX_VALUE) {
+                nextId = FIRST_NOTIFICATION_ID;
+            } else {
+                nextId = lastId + 1;
+            }
+            // commit rather than apply: the id must be stored before the notification is posted,
+            // otherwise a process death right after posting could hand the same id out again.
+            if (!preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit()) {
+                Log.w(TAG, "could not store notification id " + nextId);
+            }
+            return nextId;
+        }
+    }
+
     private void handleMessage(Map<String, String> remoteMessage) {
         handleMoreTypeMsg(remoteMessage);
     }
